When the score sheet cannot load its data, the user sees only placeholders and nothing that says the load failed. A dropped connection looks exactly like having no score on record, and the only way to try again is to close the sheet and open it once more. Please tell the user when loading has failed and let them retry from within the sheet, keeping whatever did load on screen. A server answer that succeeds but carries no data should go on showing plain placeholders. Closing the sheet mid-load must not count as a failure.

The sheet loads its data in a single LaunchedEffect keyed on Unit, so both requests go out once per entry into composition and never again while the sheet is open. Around them sits a catch for Exception with an empty body. When something throws, the state stays as it was and nothing records the fact. An answer whose success is false is equally silent, because each result is stored only inside an if that needs success and a non-null result, and neither if has an else.

For the user this makes two different situations look alike. A placeholder can mean that the server has nothing for this person, or that the request never got through. In the second case trying again is worth it, but the sheet neither says so nor offers it. I need two things: a piece of state saying that the last load failed, and a way to start the effect again. A boolean loadFailed covers the first and an integer loadAttempt used as the effect's key covers the second.

I considered launching the load from the tap with a coroutine scope. That would need the fetching code pulled out into a function of its own, called from both the effect and the tap, and two loads could then overlap. Changing the key keeps one body of code and lets Compose cancel a running load before the next one starts. The effect still runs on opening exactly as it does with Unit, since loadAttempt begins at 0 and moves only on a tap.

The restart makes cancellation matter. The present catch takes every Exception, and CancellationException is one of them. If I merely put loadFailed = true there, a load cancelled by a newer attempt could mark the newer one as failed while it is still running. So a CancellationException is caught first and rethrown, which is also the right manners for a coroutine when the sheet closes. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed. If the managers use a coroutine timeout internally, that would arrive as a cancellation too and stay silent; this still has to be checked.

What counts as failure needs care. I set loadFailed from the two success flags and leave a null result out of it. Success with no result probably means that there is nothing to show, and a retry would not help, so the placeholders are the honest display. If the server instead reports a user without a score as success = false, that user would see the failure line; I think that is acceptable, but the server's behaviour should be confirmed. The assignment stands after both requests, so the line does not appear while the second one is still under way.

Take a first answer with success true and a score of 612, followed by getMyScore throwing. Under the present lines score becomes 612, myScoreData keeps its empty list, the exception disappears and the user gets no hint that the table is incomplete. Under the new lines score is still 612 and the list is still empty, but loadFailed becomes true and the retry line appears. A tap sets loadFailed to false and moves loadAttempt from 0 to 1, and both requests are sent again.

Now take a first answer with success false and a second one with success true and three entries. Today the table fills in and the header values stay null or empty without explanation. With the change the table still fills in, because the second request does not depend on the first one's flag, and the expression !result.success || !scoreResult.success gives true, so the retry line shows above the filled table. Two answers with success true and null results give false, and the sheet looks as it does now.

I do not clear score, rankNum, userSubject or myScoreData before a retry. Blanking values that arrived correctly would make the sheet flicker and could leave the user with less than before if the retry fails as well. It does mean that an unsuccessful retry leaves earlier values in place rather than the initial ones, so the comments about placeholders have to say that. The comment claiming that errors are swallowed with no message also stops being true.

The line goes just before the scrolling Column, so it stays in view however far the content is scrolled, and it takes no space when nothing has failed. The whole row is the tap target, with no ripple. Hiding it on the tap gives immediate feedback and also prevents a second tap from piling on another attempt once the row has gone.

A test should use fake answers for both requests and pin down when the line appears: absent after two successes, absent after success with null results, present after an exception and after success false from either request. It should also check that a tap sends both requests again and removes the line once they succeed, and that a score loaded the first time survives a failing retry. Last, closing the sheet during a load should end quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with the user's subject, score and rank, a table of equivalent rank and
- * score for up to three past years, and a fixed explanatory paragraph. A one-time effect fetches
+ * score for up to three past years, and a fixed explanatory paragraph. When a load fails, a line
+ * under the title offers a retry. An effect, run on opening and again on each retry, fetches
  * the current score through MemberManager.getScoreNew and then the yearly list through
  * MatchSchoolManager.getMyScore, both with the stored token. Results go into remembered state that
  * the layout reads, so the sheet first draws with placeholders and recomposes when data arrives.
@@ -48,6 +49,7 @@
 import cn.seltalio.gaokao.network.models.myScore
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * onDismiss is the only way out of the dialog: tapping the dimmed background does nothing, so the
@@ -67,16 +69,21 @@
     // returns them; extra entries are ignored and missing ones show "--".
     var myScoreData by remember { mutableStateOf<List<myScore>>(emptyList()) }
 
-    // Keyed on Unit, the effect runs once per entry into composition and is cancelled if the
-    // dialog leaves composition mid-request.
-    LaunchedEffect(Unit) {
+    // True once a load has ended with either request failing; it shows the retry line.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by each tap on the retry line, which restarts the effect keyed on it.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on loadAttempt, the effect runs on entry into composition and once more per retry. It
+    // is cancelled if the dialog leaves composition mid-request.
+    LaunchedEffect(loadAttempt) {
         try {
             // A missing token becomes an empty string and both requests are still sent with it;
             // the same token value is reused for the second call.
             val token = AuthRepository(context).getToken() ?: ""
             val result = MemberManager.getScoreNew(token)
             // State changes only when success is true and a result is present; otherwise the
-            // initial null or empty values stay and the placeholders remain.
+            // values already held stay, which on a first load means the placeholders remain.
             if (result.success && result.result != null) {
                 val scoreData = result.result
                 score = scoreData.score
@@ -86,15 +93,22 @@
             }
 
             // This call runs whether or not the first one reported success, but a single catch
-            // wraps both, so an exception from getScoreNew also skips this request and leaves the
-            // table on "--"; errors are swallowed with no message to the user.
+            // wraps both, so an exception from getScoreNew also skips this request; the table then
+            // keeps what it has, and the retry line tells the user.
             val scoreResult = MatchSchoolManager.getMyScore(token, null)
             if (scoreResult.success && scoreResult.result != null) {
                 // Assigning a new list instance invalidates all three table rows, which recompose
                 // with the new years, ranks and scores.
                 myScoreData = scoreResult.result
             }
-        } catch (e: Exception) {}
+            // Success without a result is not a failure: there is just nothing to show.
+            loadFailed = !result.success || !scoreResult.success
+        } catch (e: CancellationException) {
+            // A closed dialog or a newer attempt cancels this load; that is no failure to show.
+            throw e
+        } catch (e: Exception) {
+            loadFailed = true
+        }
     }
 
     // 半透明遮罩，拦截背景点击
@@ -154,6 +168,34 @@
                     )
                 }
 
+                // 加载失败提示
+                // It sits outside the scrolling Column so that it stays in view; a tap hides it
+                // and sends both requests again.
+                if (loadFailed) {
+                    Row(
+                        modifier = Modifier
+                            .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+                            .height(36.dp)
+                            .fillMaxWidth()
+                            .background(Color(0xFFFAFAFA))
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null
+                            ) {
+                                loadFailed = false
+                                loadAttempt++
+                            }
+                            .padding(horizontal = 10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            "成绩加载失败，点击重试",
+                            color = Color(0xFF666666),
+                            fontSize = 14.sp
+                        )
+                    }
+                }
+
                 Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
 
                     Row(
